A kind 2 PageChangeRouter built with the no-argument constructor starts with an empty callback list, and nothing outside the router can reach that list, so the router can never forward an event. Please let users register and unregister callbacks on a kind 2 router through addCallback and removeCallback. Both must also be safe to call from inside a callback: the running dispatch finishes with the callbacks it started with, and the change applies afterwards. Calling either on another kind should fail with an IllegalStateException. Modifying a caller-supplied list directly during dispatch must keep failing as it does today.

The no-argument constructor delegates to `this(2, ArrayList<ViewPager2.OnPageChangeCallback>(3))`. The list is created inside that call and lands in `target`, which is a private property of type `Any`. The caller of `PageChangeRouter()` therefore never holds a reference to the list. The initial capacity of 3 suggests that callbacks are expected to arrive later, but a caller has no way to supply them.

The effect is easy to trace. If I build `PageChangeRouter()` and call `onPageSelected(2)`, the kind 2 branch casts `target` to the list, loops over zero elements and returns. The same happens for scroll offsets and scroll states. A kind 2 router is useful today only when the caller creates the `ArrayList` first, passes it as `target` and keeps its own reference for later changes.

That second route has a weakness as well. All three kind 2 branches iterate over the live list and turn a `ConcurrentModificationException` into an `IllegalStateException` saying that adding and removing during dispatch is not supported. A callback that wants to unregister itself after its first selection is a natural use of a page listener, and this restriction gets in its way. If I add registration methods without dealing with it, the new methods fail in the place where people are likely to call them.

So I want two public methods, `addCallback` and `removeCallback`, with one rule for timing. Outside a dispatch, they change the list immediately. During a dispatch, the request is stored in `pendingChanges` and applied, in request order, when the dispatch ends. The loop then never sees a list that the router itself has changed.

The obvious alternative is to iterate over a copy of the list. I decide against it for two reasons. `onPageScrolled` probably fires many times during one drag, and each call would allocate a copy. A copy would also hide direct modification of a caller-supplied list, which currently raises an exception, and I do not want to change that behaviour silently. Replacing the list with a `CopyOnWriteArrayList` does not work either, because the branches cast `target` to `ArrayList`.

To know whether a dispatch is running, I use a counter, `dispatchDepth`, and not a boolean. A callback that handles a selection may move the pager again, which can deliver another event to the router before the first loop finishes. With a boolean, the inner dispatch would clear the flag and apply the pending changes while the outer loop is still iterating, and the outer loop could then fail. With the counter, the changes are applied only when the depth returns to 0.

The three kind 2 branches contain the same `try`, cast, loop and `catch`, and differ only in the callback method they call. Since each of them now also needs the depth bookkeeping, I move that shared part into one private `dispatch` function that takes the call as a lambda. It is `inline`, so the frequent scroll events do not allocate a lambda object for each call. The exception type, message text and cause stay exactly as they are.

The bookkeeping belongs in a `finally` block. If a callback throws, the depth still has to go back down. Otherwise the router would believe that it is dispatching forever, and every later `addCallback` would sit in `pendingChanges` without any effect until some later dispatch, which would not bring the depth to 0 either. Pending changes are also applied in that failure case, so a removal requested before the exception is not lost.

Here is a concrete case with three callbacks A, B and C, where A removes itself in `onPageSelected`. Today A can do this only through a list reference that it shares with the caller. For `onPageSelected(4)`, A runs, the list shrinks to B and C, and the next iteration step detects the modification, so the caller gets the `IllegalStateException` and B and C never see position 4. With `removeCallback`, A, B and C all receive 4, then the list becomes B and C, and a following `onPageSelected(5)` reaches only those two.

The empty router gets a matching check. After `PageChangeRouter()` and `addCallback(A)`, `onPageSelected(2)` delivers 2 to A. If A calls `addCallback(D)` while it handles that event, D does not receive 2. It does receive the next event, because the addition is applied as soon as the dispatch for 2 returns.

Deferring has one consequence that I should document. If A removes C during a dispatch, C still receives that event, because the loop finishes with the callbacks it started with. I think this is the more predictable rule, since the outcome does not depend on the order of the callbacks in the list. The comments on both methods state the timing, so nobody has to work it out from the loop.

The other kinds have a `target` that is not a callback list. Kind 4, for example, holds a `CirclePageIndicator`, and a cast failure there would say little about the actual mistake. I therefore check `kind` first and fail with an `IllegalStateException` that names the kind. The check runs before the depth is examined, so a wrong call is rejected immediately and is never queued.

I keep the list semantics plain. Adding the same callback twice registers it twice, and `removeCallback` removes one registration and ignores a callback that is not present. This is how `ArrayList` behaves, and a caller-supplied list can already contain duplicates. I add no locking, because page events and registration probably both happen on the main thread and the present loops have no synchronization.

Tests should pin down registration on an empty router, self-removal among three callbacks, an addition during dispatch, and a nested dispatch in which the inner event must not apply the pending change early. They should also cover a callback that throws after requesting a removal, and the rejection on a kind other than 2. One more test should pass in its own list of three, remove the first element directly during dispatch, and expect the same `IllegalStateException` with the `ConcurrentModificationException` as its cause.

@@ -1,8 +1,9 @@
 /*
  * Routes ViewPager2 page events by kind and casts target differently for each kind. Kind 0 updates
  * the item detail header. Kind 1 makes a fragment lifecycle enforcer update. Kind 2 forwards every
- * event to a list of callbacks. Kind 3 records banner swipes and views for analytics. Kind 4
- * redraws a page indicator. A kind with no branch in a method ignores that event.
+ * event to a list of callbacks, which addCallback and removeCallback change. Kind 3 records banner
+ * swipes and views for analytics. Kind 4 redraws a page indicator. A kind with no branch in a
+ * method ignores that event.
  */
 package app.ui.callbacks
 
@@ -20,16 +21,39 @@
 
 /**
  * Page change callback whose behaviour depends on [kind]; kind 2 dispatches to a list of callbacks.
+ * [addCallback] and [removeCallback] change that list and may be called during a dispatch.
  */
 class PageChangeRouter(
     private val kind: Int,
     private val target: Any,
 ) : ViewPager2.OnPageChangeCallback() {
 
+    // List changes requested during a dispatch, in request order.
+    private val pendingChanges = ArrayList<(ArrayList<ViewPager2.OnPageChangeCallback>) -> Unit>()
+
+    // Number of running kind 2 dispatches; above 1 when a callback triggers another page event.
+    private var dispatchDepth = 0
+
     /**
      * The no-argument form builds kind 2 with an empty callback list of initial capacity 3.
+     * Callbacks are then registered with [addCallback].
      */
     constructor() : this(2, ArrayList<ViewPager2.OnPageChangeCallback>(3))
+
+    /**
+     * Registers [callback] on kind 2. During a dispatch, this takes effect when the dispatch ends.
+     */
+    fun addCallback(callback: ViewPager2.OnPageChangeCallback) {
+        changeCallbacks { it.add(callback) }
+    }
+
+    /**
+     * Removes one registration of [callback] on kind 2, if there is any. During a dispatch, this
+     * takes effect when the dispatch ends, so [callback] can still receive the current event.
+     */
+    fun removeCallback(callback: ViewPager2.OnPageChangeCallback) {
+        changeCallbacks { it.remove(callback) }
+    }
 
     override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
@@ -49,55 +73,20 @@
             }
             // Kind 1 calls updateLifecycle(false) on both scroll-state changes and page selection.
             1 -> (target as PageLifecycleEnforcer).updateLifecycle(false)
-            2 -> {
-                // The for-each loop throws ConcurrentModificationException if the list is modified
-                // during dispatch. That exception is rethrown as IllegalStateException with the
-                // original as its cause.
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    val list = target as ArrayList<ViewPager2.OnPageChangeCallback>
-                    for (cb in list) {
-                        cb.onPageScrollStateChanged(state)
-                    }
-                } catch (ignored: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ignored)
-                }
-            }
+            2 -> dispatch { it.onPageScrollStateChanged(state) }
         }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (kind) {
-            2 -> {
-                // The same dispatch guard applies to scroll offsets.
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    val list = target as ArrayList<ViewPager2.OnPageChangeCallback>
-                    for (cb in list) {
-                        cb.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
-                } catch (ignored: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ignored)
-                }
-            }
+            2 -> dispatch { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
         }
     }
 
     override fun onPageSelected(position: Int) {
         when (kind) {
             1 -> (target as PageLifecycleEnforcer).updateLifecycle(false)
-            2 -> {
-                // The same dispatch guard applies to selections.
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    val list = target as ArrayList<ViewPager2.OnPageChangeCallback>
-                    for (cb in list) {
-                        cb.onPageSelected(position)
-                    }
-                } catch (ignored: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ignored)
-                }
-            }
+            2 -> dispatch { it.onPageSelected(position) }
             3 -> {
                 val t = target as BannerCarousel
                 // While tracking is suppressed, the position is still recorded, so later
@@ -136,4 +125,39 @@
             }
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun callbackList() = target as ArrayList<ViewPager2.OnPageChangeCallback>
+
+    private fun changeCallbacks(change: (ArrayList<ViewPager2.OnPageChangeCallback>) -> Unit) {
+        check(kind == 2) { "Callbacks can only be added or removed on kind 2, not on kind $kind" }
+        if (dispatchDepth > 0) {
+            pendingChanges.add(change)
+        } else {
+            change(callbackList())
+        }
+    }
+
+    private inline fun dispatch(action: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        dispatchDepth++
+        // The for-each loop throws ConcurrentModificationException if a caller modifies its own
+        // list directly during dispatch. That exception is rethrown as IllegalStateException with
+        // the original as its cause.
+        try {
+            for (cb in callbackList()) {
+                action(cb)
+            }
+        } catch (ignored: ConcurrentModificationException) {
+            throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ignored)
+        } finally {
+            dispatchDepth--
+            // Only the outermost dispatch applies changes, so no running loop sees them.
+            if (dispatchDepth == 0) {
+                for (change in pendingChanges) {
+                    change(callbackList())
+                }
+                pendingChanges.clear()
+            }
+        }
+    }
 }
